When save-id is on, logging out deliberately keeps one login id (the Cyworld id or the Nate id, depending on the stored account type). Nothing answers "which id should the login screen prefill?", so every caller would have to repeat the type and save-id rules. Provide that answer.

The manager already holds the rule for which id survives a logout. When save-id is on and the stored type is "CYWORLD", the clear keeps the Cyworld id and blanks the Nate id. Any other non-empty type keeps the Nate id, and an empty type blanks both. When save-id is off, both are blanked. The rest of the program only reaches this class through getInstance, getUserData, setUserData, the two clears and getUserAgent. A login screen that wants to prefill the remembered id would have to read isSaveId, compare getUserType with "CYWORLD" and pick the matching field. That copies a rule that belongs here and could drift from the clear logic.

I will add one public query next to getUserLoginId, built on getUserData like the other query methods. If save-id is off it returns "". If the type is "CYWORLD" it returns the Cyworld id, otherwise the Nate id, and a null field becomes "". I am not reusing getUserLoginId. That method returns the authenticated user id and appends a domain. After a logout that id is "", so it cannot serve a prefill. I will also extend the class comment so it says the kept id can be read back.

The edge cases follow the clear logic. With an empty type, the clear has already blanked both ids, so returning the Nate id gives "". After a clear the cached user id is "", so getUserData rereads the file. The answer therefore reflects the stored type and ids rather than stale cache values. A missing save-id entry reads as true, matching the existing default. A test should pin down three cases: save-id off gives "", a "CYWORLD" type gives the Cyworld id, and any other type gives the Nate id.

For example, suppose the file holds type "CYWORLD", Cyworld id "abc" and save-id true after clearUserData. Today there is no single call that yields "abc", and callers must assemble it. With the new query it returns "abc". With type "NATE", Nate id "xyz" and save-id false, it returns "". Nothing existing changes behaviour.

@@ -3,7 +3,8 @@
  * one process-wide UserData object. Each setter writes the file, commits, then copies the same
  * values into that shared object. getUserData rereads the file only when the cached user id or
  * name is null or empty. The two clear methods blank the token, id, name and SSO entries but may
- * keep one of the two login ids when save-id is on. The query methods all derive their answers
+ * keep one of the two login ids when save-id is on; getSavedLoginId reports that kept id so a
+ * login screen can prefill it. The query methods all derive their answers
  * from getUserData. Every preference access swallows exceptions, so callers get no sign of
  * failure.
  */
@@ -360,6 +361,24 @@
 	}
 
 	/**
+	 * Returns the login id kept for prefilling when save-id is on: the Cyworld id for a stored
+	 * type "CYWORLD", otherwise the Nate id. Returns "" when save-id is off or the id is null.
+	 */
+	public String getSavedLoginId(Context context) {
+		UserData userData = getUserData(context);
+		if (!userData.isSaveId()) {
+			return "";
+		}
+		String savedId;
+		if ("CYWORLD".equals(userData.getUserType())) {
+			savedId = userData.getUserCyId();
+		} else {
+			savedId = userData.getUserNateId();
+		}
+		return savedId == null ? "" : savedId;
+	}
+
+	/**
 	 * Builds "Android;<SDK_INT>;<MD5 of device id>;<consumer key>;<app version>", for example
 	 * "Android;28;<hash>;<key>;2.3". The method is synchronized on the manager.
 	 */
